The tab screen trusts every index it is handed. A title tap or a page change is written into the remembered position with no check that it names a real title and a real page. When the screen is set up again, that value is fed straight to the title strip and the pager. An out-of-range value makes the strip fail to highlight, and the setup then stops before the pager is tied to the strip. Indices that match no title or page should be ignored, and a stale remembered position should fall back to the nearest valid page.

Today `currentPosition` is written in two places. The title click listener sets it to whatever `index` the adapter reports, even when `viewPager` is null. The pager's `onPageSelected` sets it to whatever position the pager reports. Neither place checks the value against anything. Later, `initiate` passes the value first to `commonNavigator.onPageSelected(currentPosition)` and then to `viewPager.setCurrentItem(currentPosition)`, both inside the try block.

The order inside that try block is what makes a bad value costly. If the navigator is asked to select a title it does not have, it probably throws an index error. The catch prints the trace, and everything after the failing call is skipped. As the existing comment already warns, that includes `setCurrentItem`, the background colour and `ViewPagerIndicatorHelper.bind`. One bad integer therefore leaves the strip unbound from the pager.

How can the value go bad? Titles and pages pair by index: `titles` gets two entries and `fragments` gets two entries in `initiate`. Nothing enforces that the two lists stay the same length, though. A title could be added without a page, or the other way round, and then a tap or a swipe can report a position the other list does not cover. The click listener also records the index before anything has validated it. The adapter most likely reports only indices it drew, but the field accepts negatives or large values just the same. Once stored, such a value survives until the next `initiate`, and that is where it breaks the setup.

I want two things. First, a position that does not name both a title and a page is never recorded. Second, `initiate` never hands out-of-range values to the navigator or the pager, even if an earlier run left one behind. The first stops bad values at the door. The second covers whatever got in some other way, and it also covers the two lists disagreeing in length.

For the first part I add a small check, `isValidPosition`. It accepts a position only if it is non-negative and below `titles.size()`. When the pager already has an adapter, it must also be below that adapter's `getCount()`. Before `initiate` has bound an adapter, only the title range applies, because there is nothing else to compare against. In the click listener, an invalid index now returns early. The pager does not move and `currentPosition` keeps its last good value. The existing behaviour of recording the index when the pager is null stays for valid indices, so that comment still holds. In `onPageSelected` I record the position only when the check passes.

For the second part, `initiate` computes `pageCount` as the smaller of `titles.size()` and `fragments.size()`. It then pulls `currentPosition` into the range 0 to `pageCount - 1` with a helper, `clampPosition`. This runs after the titles are refilled and before the navigator is built, so the navigator and the pager both receive the clamped value. If `pageCount` were 0, the helper returns 0. That is the value the field starts with, so an empty setup behaves exactly as a fresh one does today.

I prefer clamping to the nearest valid page over resetting to 0. Here is the case that shows why. Suppose a user was on the last page and the list later shrank. Landing on the new last page is closer to what they were looking at than jumping back to the first. For the common case of a valid value, clamping changes nothing.

I considered trimming the longer of `titles` and `fragments` so that they always match. That would quietly drop a page or a title the author meant to have, and it hides the mistake instead of simply avoiding the crash. Limiting the usable positions to the range both lists cover is enough to keep the navigator and the pager safe. I also do not want to touch the try/catch. The catch still prints and swallows as before. The point is that a bad position no longer reaches it.

Two examples. Say `currentPosition` holds 5 when `initiate` runs with two titles and two fragments. Today `commonNavigator.onPageSelected(5)` probably throws, the trace prints, and the pager is never bound to the indicator. With the new lines, `pageCount` is 2, the position clamps to 1, the navigator highlights "动态", the pager opens on `ZoneSquareFragment`, and the bind goes through. Now say a tap reports -1. Today `currentPosition` becomes -1 and the pager is asked for item -1. With the new lines, the tap is ignored and `currentPosition` stays at its previous value, for example 0.

The field's comment needs updating. It currently says only that the value starts at 0 and that `initiate` applies it. I extend it to say that only indices naming both a title and a page are recorded, and that `initiate` pulls a stale value back into range. The comment in `initiate` about titles pairing with fragments by index stays true. I place the new clamping comment just after the titles are refilled, so it explains why the usable range is the smaller of the two counts.

A test should pin down a few things. A tap with a negative index, or an index equal to the title count, leaves `currentPosition` unchanged and does not move the pager. A valid tap still records the index when the pager is null. Running `initiate` with `currentPosition` preset beyond the last page opens the last page and still binds the indicator. A value of exactly `pageCount - 1` passes through untouched.

Nothing a caller relies on changes. The class name, `TAG` and the overridden lifecycle methods keep their signatures, and the activity that refers to this fragment by class name is unaffected. With the two hard-coded titles and two fragments, every valid tap and swipe behaves as before. Only inputs that used to be accepted and then caused trouble are now refused or clamped.

@@ -32,7 +32,9 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Index of the last page chosen by a title tap or a swipe. It starts at 0, the first page, and
-     * initiate applies it to both the navigator and the pager.
+     * initiate applies it to both the navigator and the pager. Only indices that name both a title
+     * and a page are recorded, and initiate pulls a stale value back into range before use, so it
+     * falls back to the nearest valid page instead of breaking the indicator.
      */
     private int currentPosition;
     private TitleNavigatorAdapter pagerAdapter;
@@ -57,6 +59,11 @@
         pagerAdapter.setOnTitleClickListener(new TitleNavigatorAdapter.OnTitleClickListener() {
             @Override
             public void onTitleClick(int index) {
+                // A tap that names no title or page is ignored, so neither the pager nor the
+                // recorded position moves somewhere that does not exist.
+                if (!isValidPosition(index)) {
+                    return;
+                }
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 }
@@ -73,7 +80,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                // A page without a matching title is not recorded, so a later initiate never asks
+                // the navigator to highlight a title it does not have.
+                if (isValidPosition(position)) {
+                    currentPosition = position;
+                }
             }
 
             @Override
@@ -96,6 +107,11 @@
         }
         titles.add("MO圈");
         titles.add("动态");
+        // Only positions covered by both lists are usable. A position left over from an earlier
+        // setup is pulled back into that range, so the navigator and the pager below both get an
+        // index they can show.
+        int pageCount = Math.min(titles.size(), fragments.size());
+        currentPosition = clampPosition(currentPosition, pageCount);
         CommonIndicatorNavigator commonNavigator = new CommonIndicatorNavigator(mContext);
         if (commonNavigator.getAdapter() != null) {
             commonNavigator.setAdapter(null);
@@ -118,4 +134,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the position names an existing title and, once the pager has an adapter, an
+     * existing page as well.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return false;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return position < viewPager.getAdapter().getCount();
+        }
+        return true;
+    }
+
+    /**
+     * Pulls the position into the range 0 to count - 1. With no pages at all it falls back to 0,
+     * the same value the field starts with.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
